The nickname screen gives poor feedback below the input field. When typed or pasted text goes past the length cap, the excess disappears without a word, so the user cannot tell why the name is incomplete. An error that does appear stays there after the text has been corrected, and the hint about when the name may change again never returns. Tell the user when input is dropped for length, and let an outdated error give way to the previous hint at the next edit. Opening the screen with an overlong old name should not raise the new message.

The input filter works out how much room is left in the field as remaining, which is maxLength minus the text that survives the edit. When nothing is left, its comment says it returns an empty string, and the cap applies to longer input in general. Nothing at that point tells the user that characters are being thrown away. The counter does follow the text, but a counter standing at its limit does not say that part of a paste has just been lost.

The second gap is in showError. It sets commonHintView to GONE, because the hint and the error share the space below the field. The text watcher, which hears about every change, only updates the counter and the clear button. So an error about a name outlives that name, and the hint it pushed aside stays hidden for as long as the user keeps typing. The two gaps belong together: a length message that never went away would be worse than none.

The natural place to report a cut is right after remaining is computed. There one comparison, end - start greater than remaining, covers both ways of losing input: a full field that takes nothing and a partly full field that takes only some of it. Reporting inside each branch further down would mean writing the same call twice and keeping both in step. The message is built from maxLength, so it cannot drift away from the cap.

Take a field holding 周五夜谈 with the cursor at the end, and paste 123456. With a cap of 8, remaining is 8 - (4 - 0), which is 4, while end - start is 6. Today the excess vanishes silently. With the comparison in place, 6 is greater than 4, so 昵称最多8个字符 appears below the field. Pasting 1234 instead gives 4 against 4, nothing is dropped, and no message appears.

Clearing errors from the watcher has a trap. The filter runs before the watcher for the same edit, so a watcher that always cleared would wipe the message the filter raised a moment earlier. The length message for the paste above would never be seen, and neither would the emoji error, which also comes from filtering.

I therefore need to know whether the current error belongs to the edit in progress. A boolean does this: the filter sets it to false on entry, showError sets it to true, and the watcher clears the error only when it is still false. Resetting on entry rather than in the watcher matters, because an insertion into a full field that comes out empty probably never reaches the watcher. A flag left over from it would protect a stale message through the next real edit.

I set the flag in showError itself instead of adding a separate method for errors raised while filtering. NicknameEmojiFilter also calls activity.showError, and a second entry point would leave its message unprotected. With the flag inside showError, any error raised during an edit survives that edit, whoever raises it, and existing callers keep the same signature.

Bringing the hint back also needs care. The obvious move is to call updateLimitHint again from the watcher, but that method assigns restDays as well as the visibility. When the old name is the 未设置 placeholder, initViews returns early, before it gets to the prefill and to what follows it. Running updateLimitHint later on that path would change restDays as a side effect of dismissing an error, and the save logic probably reads that value to decide whether to ask for confirmation. Dismissing a message must not alter how saving behaves.

So I keep the visibility the hint should have in its own field. It starts with whatever the layout gives commonHintView, read just before the filter is installed, and updateLimitHint overwrites it with GONE for a limit of -1 and VISIBLE otherwise. Clearing an error only puts that value back. Recording the visibility inside showError would be weaker, since an error raised during the prefill would capture it before updateLimitHint has decided anything.

With a limit of 90000 seconds the hint is visible and restDays is 2. Suppose the user saves a blank field and gets an error. Today the hint is set to GONE and typing a letter leaves it so. After the change that letter enters the filter, the flag drops to false, the length check passes, and the watcher hides the error and makes the hint visible again. Its text is untouched, because only the visibility was changed. With a limit of -1 the error disappears and the hint stays hidden, as it should.

The prefill goes through the same filter as typing. An old name of ten characters would trigger the length message as soon as the screen opens, although the user has not typed anything, and updateLimitHint could then show the hint next to it. A flag raised around that one setText call suppresses the length message there and nowhere else. I leave an emoji error during the prefill alone, since that is a different message and not part of this request.

Deletion needs no special case. Removing one character from a full field gives the filter an empty source and a remaining of 1, so nothing counts as dropped, and the watcher then clears the message. The clear button sets an empty text, which takes the same route. A character that is a surrogate pair counts as two against the cap, so putting one into the last free place is reported as well, and the wording speaks of 字符 for that reason.

One limit remains. A server error that arrives after the user has already gone on typing still appears, because it is raised outside any edit, and it goes away with the next change. Tying replies to the text they were sent for would be a larger step than this request needs.

A test should pin down the paste of six characters onto four with its message, the paste of four without one, and an insertion into a full field followed by a deletion that removes the message. It should also check that an emoji error survives the edit that raised it but not the following one, that the hint returns for a limit of 90000 and stays hidden for -1, that a ten-character old name opens without the message, and that restDays is still -1 after an error is dismissed on the 未设置 path.

@@ -1,7 +1,9 @@
 /*
  * Edits the user's nickname. The field starts with the old name, and an input filter caps it at
  * maxLength characters without splitting surrogate pairs and strips emoji, while a counter shows
- * the length. A time limit from the caller, in seconds, is shown as remaining days; when it has
+ * the length. Input dropped by the cap is reported below the field, and an error shown there makes
+ * way for the general hint again at the next edit.
+ * A time limit from the caller, in seconds, is shown as remaining days; when it has
  * run out and the user has never changed the name before, saving first asks for confirmation.
  * Saving checks for empty input and forbidden words, sends the nickname to the server, returns it
  * to the caller in the way chosen by updateType, and records that the first change has happened.
@@ -71,6 +73,23 @@
     public long restDays = -1;// 剩余可修改天数
 
     /**
+     * Visibility of the general hint while no error covers it. It starts with the value from the
+     * layout and is then decided by updateLimitHint.
+     */
+    public int hintVisibility = View.VISIBLE;
+    /**
+     * True when an error has been raised since the input filter last started on an edit. The
+     * filter runs before the text watcher, so the watcher can tell an error about the new text
+     * from one about text that is already gone.
+     */
+    public boolean errorSinceEditBegan;
+    /**
+     * True while initViews fills in the old name. The user has typed nothing then, so a cut is
+     * not reported.
+     */
+    public boolean prefilling;
+
+    /**
      * Preference flag that is true until the first successful nickname change and decides whether
      * the confirmation dialog is shown.
      */
@@ -114,14 +133,27 @@
         nameInput = (EditText) findViewById(R.id.et_name_input);
         errorHintView = (TextView) findViewById(R.id.tv_input_error_hint);
 
+        // Until updateLimitHint runs, the general hint looks the way the layout set it up.
+        hintVisibility = commonHintView.getVisibility();
         nameInput.setFilters(new InputFilter[]{
                 new InputFilter() {
                     @Override
                     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                        // A new edit begins here, so any error raised before it is outdated. This
+                        // is reset here and not in the watcher, because an edit that is rejected
+                        // as a whole may never reach the watcher.
+                        errorSinceEditBegan = false;
+
                         // source 就是EditText中本次编辑的输入内容
 
                         // maxLength – dest.length() + (dend – dstart)获取可输入的长度
                         int remaining = maxLength - (dest.length() - (dend - dstart));
+
+                        // Input longer than the space left loses something in either case below,
+                        // whether it is rejected or cut.
+                        if (end - start > remaining && !prefilling) {
+                            showLengthError();
+                        }
 
                         // 若remain <= 0,则返回 ""
                         if (remaining <= 0) {
@@ -165,6 +197,11 @@
                 // The counter and clear button follow every change, including the prefill and
                 // clearing done in code.
                 updateLeftNum(s.length());
+                // The filter has already seen this change. An error raised by it is about the new
+                // text and stays; an older one no longer applies.
+                if (!errorSinceEditBegan) {
+                    clearError();
+                }
                 clearButton.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
             }
 
@@ -185,7 +222,10 @@
                 nameInput.setHint("请输入你的昵称");
                 return;
             }
+            // The old name passes through the filter too, but a cut here is not the user's doing.
+            prefilling = true;
             nameInput.setText(oldName);
+            prefilling = false;
             int length = nameInput.getText().length();
             // The cursor is placed at the end of the text, capped at 8 to match maxLength.
             nameInput.setSelection(length > 8 ? 8 : length);
@@ -199,10 +239,10 @@
      * limit was given.
      */
     public final void updateLimitHint() {
-        if (nickNameLimit == -1) {
-            commonHintView.setVisibility(View.GONE);
-        } else {
-            commonHintView.setVisibility(View.VISIBLE);
+        // Remembered so that clearError can bring the hint back after an error has covered it.
+        hintVisibility = nickNameLimit == -1 ? View.GONE : View.VISIBLE;
+        commonHintView.setVisibility(hintVisibility);
+        if (nickNameLimit != -1) {
             // The seconds are rounded up to whole days: 90000 seconds gives 1.04, shown as 2 days.
             // 0 gives 0, which allows a change now and shows the fifteen-day rule instead.
             restDays = (long) Math.ceil(nickNameLimit * 1.0f / 86400);
@@ -214,7 +254,31 @@
         }
     }
 
+    /**
+     * Removes the error below the field, if there is one, and gives the space back to the general
+     * hint. Only the visibility is restored: calling updateLimitHint here would also set restDays,
+     * which decides whether saving asks for confirmation.
+     */
+    public final void clearError() {
+        if (errorHintView.getVisibility() == View.VISIBLE) {
+            errorHintView.setVisibility(View.GONE);
+            commonHintView.setVisibility(hintVisibility);
+        }
+    }
+
+    /**
+     * Tells the user that input was dropped because the name would exceed maxLength.
+     */
+    public final void showLengthError() {
+        showError("昵称最多" + maxLength + "个字符");
+    }
+
+    /**
+     * Shows an error below the field in place of the general hint. It stays until the next edit
+     * that changes the text without raising an error of its own.
+     */
     public final void showError(String error) {
+        errorSinceEditBegan = true;
         // The general hint and the error share the space below the field, so the hint is hidden
         // whenever an error is shown.
         commonHintView.setVisibility(View.GONE);
